The shorter constructor builds the four standard parts inline, inside the argument list of its call to the full constructor. Which concrete downloader, uploader and calculators count as "standard" is buried in that call and only explained by a comment. The Optimizer parameter is also named `repo_`, which reads like a second repository next to `repo` and `calcRepo`. I want each standard part to have one clearly named place where it is built, and the optimizer named for what it is. Behaviour must not change: the same parts, fresh per instance, and the same constructor signatures.

Today the shorter constructor takes a result repository, a ThroughputRepository, an Optimizer, an ItemProvider and ClientData. It forwards them to the full constructor and builds four objects on the way. It creates a ModuleDownloaderImpl around a new SystemClockSource and an UploaderImpl around another new SystemClockSource. It also creates a DownloadThroughputCalculator and an UploadThroughputCalculator, both from calcRepo and the optimizer. All of that sits inside the argument list of this(...). A comment above the call explains that each of the two workers gets its own clock and that the calculators share calcRepo and the optimizer.

That comment is the only record of which parts are the standard ones. The knowledge lives in a single expression, not in anything with a name. It is also easy to damage. Someone might hoist one SystemClockSource into a local to avoid "creating it twice", and then the downloader and uploader would quietly share a clock. The comment warns against that, but nothing in the structure does.

The Optimizer parameter is called `repo_`. Next to `repo` and `calcRepo` it reads like a third repository, and the trailing underscore suggests a naming clash worked around rather than a deliberate name. Renaming a constructor parameter is invisible to callers in Java, so I can call it `optimizer` freely. The calculator calls then read as (calcRepo, optimizer).

My plan is four small private static factory methods, one per standard part, placed just before the Companion class. The downloader and uploader methods each return a fresh worker around its own new SystemClockSource. The two calculator methods take a ThroughputRepository and an Optimizer. The shorter constructor then becomes a plain delegation whose arguments are just those calls.

The methods have to be static. Arguments to this(...) are evaluated before the instance exists, so Java allows no instance methods there. They return the interface types the full constructor expects: Downloader, Uploader and ThroughputCalculator. ModuleDownloaderImpl, UploaderImpl and the two calculator classes are already passed in those parameter positions today, so they must already conform. A comment on the factory methods states that every call builds a fresh instance, which is what keeps the clocks separate.

I considered two alternatives. One is a local variable per part before the call, but Java forbids statements before this(...), so that cannot work. The other is to put the factories on Companion, or make them public, but that would widen the public surface for a purely internal tidy-up, and the Companion's constructors and static initialisation should stay exactly as they are. Private static methods on the class itself are the narrowest fit.

Both public constructors keep their exact parameter types and order, and evaluation order is unchanged. Java evaluates the this(...) arguments left to right. Before, that order is downloader, uploader, download calculator, upload calculator, and after the change the factory calls run in that same order. Take a call with calcRepo R and optimizer O. The current lines give a ModuleDownloaderImpl on clock A, an UploaderImpl on a distinct clock B, and calculators built from (R, O) for download and upload. The new lines give precisely the same: standardDownloader() yields a ModuleDownloaderImpl on a new clock, standardUploader() yields an UploaderImpl on another new clock, and the two calculator methods receive (R, O). If a caller passes a null optimizer, it still reaches both calculator constructors unchanged, exactly as now. The full constructor, its comment and the super call with CollectionsKt.listOf(uploader) stay as they are.

Beyond the constructor itself, the old explanatory comment is now carried by the factory methods, so I fold its point into their comment and drop it from the call. The header comment says the shorter constructor "builds the standard parts". That stays true, but I reword it to say that each part comes from its own private factory method, so the description matches the structure. No imports change: Downloader and Uploader are in the same package, and every other type is already imported.

A test should pin down that the shorter constructor still hands the base class a ModuleDownloaderImpl and a one-element uploader list holding an UploaderImpl. It should also check that the two calculators are a DownloadThroughputCalculator and an UploadThroughputCalculator built from the given repository and optimizer. If the worker types let a test reach their clock sources, asserting that the downloader's and uploader's clocks are different instances would guard the property the old comment described.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared throughput measurer for the ThroughputApi, ThroughputError and
  * TelveVoSettingData types. It gives the measurer one downloader, one uploader, and separate
- * download and upload calculators. The shorter constructor builds the standard parts and delegates
- * to the full one. The full constructor accepts every part, so callers can supply their own
+ * download and upload calculators. The shorter constructor builds the standard parts, each one
+ * through its own private factory method, and delegates to the full one. The full constructor
+ * accepts every part, so callers can supply their own
  * downloader, uploader or calculators.
  */
 package throughput;
@@ -38,18 +39,16 @@
 
     public ModuleThroughputExecutorImpl(
             ResultRepository<ThroughputApi, ThroughputError, TelveVoSettingData> repo,
-            ThroughputRepository calcRepo, Optimizer repo_,
+            ThroughputRepository calcRepo, Optimizer optimizer,
             ItemProvider collector,
             ClientData clientData)
     {
-        // The downloader and the uploader each get their own SystemClockSource, and both
-        // calculators share calcRepo and the optimizer.
         this(
             repo,
-            new ModuleDownloaderImpl(new SystemClockSource()),
-            new UploaderImpl(new SystemClockSource()),
-            new DownloadThroughputCalculator(calcRepo, repo_),
-            new UploadThroughputCalculator(calcRepo, repo_),
+            standardDownloader(),
+            standardUploader(),
+            standardDownloadCalculator(calcRepo, optimizer),
+            standardUploadCalculator(calcRepo, optimizer),
             collector, clientData
         );
     }
@@ -74,6 +73,29 @@
         );
     }
 
+    // Standard parts used by the shorter constructor. Every call builds a fresh instance, so the
+    // downloader and the uploader each get their own SystemClockSource, and both calculators are
+    // built from the same calcRepo and optimizer.
+    private static Downloader standardDownloader() {
+        return new ModuleDownloaderImpl(new SystemClockSource());
+    }
+
+    private static Uploader standardUploader() {
+        return new UploaderImpl(new SystemClockSource());
+    }
+
+    private static ThroughputCalculator standardDownloadCalculator(
+            ThroughputRepository calcRepo, Optimizer optimizer)
+    {
+        return new DownloadThroughputCalculator(calcRepo, optimizer);
+    }
+
+    private static ThroughputCalculator standardUploadCalculator(
+            ThroughputRepository calcRepo, Optimizer optimizer)
+    {
+        return new UploadThroughputCalculator(calcRepo, optimizer);
+    }
+
     public static final class Companion {
         private Companion() {}
 
